When a list using this adapter is laid out as a grid, the header element and the load-more view are treated like ordinary cells. They are squeezed into one column, with items sitting beside them. Both are meant to be rows of their own, so in a vertical grid or staggered grid each should stretch across all columns, with items starting on a fresh line below the header. Any item widths the app has configured on its grid must still apply to items, and plain linear lists must look as they do now. It is fine to require a grid's layout manager to be set before the adapter.

The header and the load-more view are created in the branch that gives them a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a linear list that is enough, because the parent's width is the row's width. In a grid, MATCH_PARENT only fills the cell the layout manager hands out, and nothing here asks for more than one cell. So the intent is in the code, but it only holds for one kind of layout manager.

Take a GridLayoutManager with three columns and its default lookup, a header, seven items and a load-more view, so positions 0 to 8. Today every position has span size 1 and its column is the position modulo 3. The header sits in column 0 with the first two items next to it, and the load-more view at position 8 lands in column 2 beside the last two items. What I want is span size 3 for positions 0 and 8: the header alone on a line, items in lines of three, three and one, and the load-more view alone below them. The first item then moves from column 1 to column 0.

The two grid managers take this information in different ways, so one mechanism cannot serve both. GridLayoutManager asks a SpanSizeLookup for each position, while StaggeredGridLayoutManager reads a full-span flag from the view's own layout params. A plain RecyclerView.LayoutParams cannot carry that flag, and when the staggered manager converts it the flag comes out false. In a two-column staggered list the header therefore takes one column today. For that case I build StaggeredGridLayoutManager.LayoutParams with full span switched on, at the point where the params are set now. Every other manager gets the same plain params as before, which keeps linear lists as they are.

For the grid case I put a lookup on the layout manager when the adapter attaches to its RecyclerView. Doing it while the header's holder is being created would be too late, since the grid has already asked for the span size of that position by the time it requests the view. Leaving it to each screen would also work, but every screen would then need to know which positions are the header and the load-more view, and that is knowledge the adapter owns.

The app may already have its own lookup on the grid, for example to make some items two columns wide. Overwriting it would quietly change those screens, so my lookup keeps the earlier one and passes item positions to it unchanged. It receives the same row position it receives today, header included, so its arithmetic still fits. Only the header and load-more rows are answered by the adapter, with the grid's current span count, read on each call so that a later change of column count is followed. A lookup the app sets after the adapter simply replaces mine, and then the app decides everything, as it does now.

Column indexes need some care. I cannot forward that question to the earlier lookup, because the default one answers position modulo span count, which is wrong once the header is three cells wide. The base SpanSizeLookup derives the index from the sizes, which is right, but without its cache it walks from the start of the list for each position. The default lookup has no such walk, so I enable the cache when wrapping it. For an app's own lookup I carry over whatever cache setting it has, because its sizes may depend on something I know nothing about.

Detaching matters too. If a screen swaps in a different adapter on the same grid, a leftover lookup would go on answering from the old adapter's rows and stretch the wrong positions. Setting the same adapter again would also stack one wrapper on another. So on detach I put the earlier lookup back, but only if the one in place is mine. The class is static and takes the adapter as an argument, which also keeps the instanceof check legal inside this generic class.

One limit remains: the grid lookup is installed only if the GridLayoutManager is already set when the adapter attaches. A manager set afterwards gets no lookup and lays the header out in one cell, as today. I state this in the class comment. MQManager.createRefreshManager takes the recycler view together with the adapter class, and screens probably configure the layout manager before calling it, but that order still has to be checked for any grid screen. The staggered case does not depend on the order, since the manager is looked up when the row's holder is created.

Tests should pin the three-column example: size 3 for positions 0 and 8, size 1 for position 1, and column 0 for position 1. A second case should install a lookup that returns 2 for one item and confirm that the answer survives, and that the same lookup object is back after the adapter is detached.

For the staggered manager, a test should check that the header's and load-more view's params report full span, and that under a LinearLayoutManager they are still MATCH_PARENT by WRAP_CONTENT. A grid with neither header nor load-more view is worth one case as well: every position is then an item, so sizes come straight from the earlier lookup and the columns match those of today.

@@ -1,6 +1,8 @@
 package m.query.main.optimize;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * RecyclerView adapter over a data list: each item inflates onLayout(), gets a VH made through
  * VH's (MQElement) constructor with its @MQBindElement fields bound, and is filled by onBind.
  * An optional header element is shown above the items and an optional load-more view below
- * them; onBind and the item click get the position in the data list, not the row.
+ * them, both across all columns of a vertical grid; a GridLayoutManager has to be set before
+ * the adapter for that. onBind and the item click get the position in the data list, not the row.
  */
 public abstract class MQRecyclerViewAdapter<VH extends MQRecyclerViewAdapter.MQRecyclerViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +32,28 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T model);
+    }
+
+    /** Gives header and footer all columns of a grid; items keep the size the earlier lookup gives them. */
+    static class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final MQRecyclerViewAdapter<?, ?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        RowSpanSizeLookup(MQRecyclerViewAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            // Column indexes are summed up from the sizes here, which is slow in long lists without the cache.
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled()
+                    || itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) != TYPE_ITEM) return grid.getSpanCount();
+            return itemLookup.getSpanSize(position);
+        }
     }
 
     static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2;
@@ -102,7 +127,7 @@
             // Header and footer are single views, so their holders are plain and never recycled.
             View view = viewType == TYPE_HEADER ? headerElement.toView() : customLoadMoreView;
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(rowLayoutParams(parent));
             MQRecyclerViewHolder holder = new MQRecyclerViewHolder($.element(view));
             holder.setIsRecyclable(false);
             return (VH) holder;
@@ -116,6 +141,36 @@
             return holder;
         } catch (Exception e) {
             throw new RuntimeException("cannot create the view holder of " + getClass().getName(), e);
+        }
+    }
+
+    /** Params of a header or footer view; a staggered grid reads the full width from them. */
+    RecyclerView.LayoutParams rowLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new RowSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof RowSpanSizeLookup) grid.setSpanSizeLookup(((RowSpanSizeLookup) lookup).itemLookup);
         }
     }
 
